The recommended-goods cards decide between the real price and the masked "¥??.??" only at the moment a card is bound. If a logged-out user opens the list, logs in on another screen and comes back, the cards already on screen still show the masked price until something happens to bind them again; a logout elsewhere leaves real prices showing in the same way. The price on each card should match the current login state whenever the user returns to the list or scrolls a card back into view. Titles, images and click behaviour should stay unchanged.

The price text is written in one place, inside convert. It asks CommonUtil.isLogin(mContext, false) once and then sets either "¥" plus the formatted take price or the literal "¥??.??". Nothing on the card remembers that this was an answer about login state, and nothing asks the question again. The text is right when it is written and goes stale as soon as the login state changes behind it.

That change is easy to reach. The page stays alive underneath while the user goes to another screen, logs in there and presses back. Returning to a live screen does not by itself make a RecyclerView rebind its items, so convert does not run and the mask stays. GoodsDetailsRecommendGoodsFragment builds the adapter from a list and holds it in a field. It might reload its data on return, which would hide the problem, but that has to be checked, and the price rule lives here in any case.

The obvious remedy is to have the screen call notifyDataSetChanged when it resumes. That relies on every user of the adapter knowing that the adapter's output depends on login, and it redoes the image request for each card just to correct one line of text. I prefer that the card keep its own price right. What I need is a signal that the user is back, and the window gaining focus is that signal: it arrives when another activity closes, and also when a dialog on top goes away, which covers a login prompt shown that way.

I hook this up when the view holder is created, in onCreateDefViewHolder, because that runs once per card view and only for ordinary items, not for headers or footers that have no tv_price. Doing it in convert would stack up another listener on every rebind. The focus listener goes on the view tree observer when the card is attached to the window and comes off when it is detached. The observer belongs to the whole window, so a listener left behind would keep the card and its adapter reachable after the list's own views are gone.

Focus alone is not enough. RecyclerView keeps a few recently scrolled-off cards and can put them back without binding them again. A card sitting there during the login has no focus listener at that moment, so it would return with the old mask. Refreshing the price on attachment as well closes that gap. The first time a card appears, its price is therefore set twice, once by the bind and once by the attach, which is cheap and gives the same text both times.

The refresh needs to know which item the card currently shows, and holders are reused for different goods. convert therefore stores the item as the tag of the price view before writing the text, and the shared method reads it from there. Binding always comes before attachment, so the tag is set by the time either listener can run, and a reused holder always carries the latest item rather than the one it was created for.

Take a card bound while logged out. Today it gets "¥??.??", the user logs in and returns, and it still reads "¥??.??". With the new behaviour the window regains focus, isLogin now answers true, and the same card reads "¥" followed by CommonUtil.decimal of its take price. The reverse case starts with the real price and, after a logout on another screen, goes back to "¥??.??". A card whose login state has not changed is given the text it already has.

The branch itself moves into the shared method unchanged, with both texts and the false argument to isLogin as they are, so a fresh bind gives exactly what it gives now. The constructor keeps its signature. The title, the image and the click listener, including the values it writes to Constant, are not involved. The window focus listener methods need API level 18; the app's minimum is probably above that, but it is worth confirming.

A test should bind a card while logged out, switch the login state, give the window focus again and expect the real price without any notify call, then do the same for a logout. A second case should detach a bound card, change the state, attach it again without binding and expect the current text. A third should rebind one holder from one item to another before the focus change and expect the second item's price. It is also worth checking that a detached card no longer reacts to focus.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods cards with a title, a price, a rounded image and a click that opens the
- * goods detail page for the item. The price is shown only to logged-in users, and each click also
+ * goods detail page for the item. The price is shown only to logged-in users and is checked again
+ * when the user comes back to the list, so it follows a login or logout. Each click also
  * writes source-tracking values into static fields of Constant.
  */
 package com.valberen.jywanju.adapter;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,35 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The window regains focus when the user returns from another screen, where the login state
+        // may have changed without this card being bound again.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showPrice(helper);
+                }
+            }
+        };
+        helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached card can come back on screen without a new bind.
+                showPrice(helper);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        return helper;
+    }
+
+    @Override
     public int getItemCount() {
 
         return super.getItemCount();
@@ -47,13 +79,9 @@
         // Keywords take priority over the product name; an empty or null keyword falls back to the
         // name.
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords()));
-        if (CommonUtil.isLogin(mContext, false)) {
-            helper.setText(R.id.tv_price, "¥" + CommonUtil.decimal(item.getTakePrice()));
-
-        } else {
-            // Logged-out users see a masked price instead of the take price.
-            helper.setText(R.id.tv_price, "¥??.??");
-        }
+        // The price view keeps its item so that the price can be refreshed without a new bind.
+        helper.getView(R.id.tv_price).setTag(item);
+        showPrice(helper);
 
         // The corner radius is 8dp converted to pixels and applied after CenterCrop, so the image
         // fills the view before its corners are rounded.
@@ -72,4 +100,17 @@
 
     }
 
+    /**
+     * Writes the price of the item last bound to this card, according to the current login state.
+     */
+    private void showPrice(BaseViewHolder helper) {
+        GoodsBean item = (GoodsBean) helper.getView(R.id.tv_price).getTag();
+        if (CommonUtil.isLogin(mContext, false)) {
+            helper.setText(R.id.tv_price, "¥" + CommonUtil.decimal(item.getTakePrice()));
+        } else {
+            // Logged-out users see a masked price instead of the take price.
+            helper.setText(R.id.tv_price, "¥??.??");
+        }
+    }
+
 }
